The routing tests cannot tell one route from another. Route 14 from the pages map and route 2 from the activities map both lead to the same activity, so a router that mixed the two up would still pass. Make a started intent show which registration it came from. Cover routes from both maps when opened plainly, when opened for a result and under the router's second name. Check also that one opening's extras do not leak into the next, and that the match pages' router knows neither route. Keep every existing check.

The fixture registers id 14 in `pages` and id 2 in `activities`, and both ids point to `BaseActivity`. The comment above the two `put` calls says that a route is found in either map, and that much is tested, because an intent does get started. Which registration answered is not tested, because the started component has the same class name in both cases.

Suppose `RouteRegistrar` had a fault that made `openPage(activity, 14, ...)` return whatever is registered for id 2. With the present setup the started intent names `com.evvenix.ui.BaseActivity`, the assertion expects that name, and the test passes. Once id 2 has its own class, the same fault starts `com.evvenix.base.RouteRegistrarTest$EntryActivity` where `BaseActivity` is expected, and the test fails. A correct router passes in both setups, so the only difference is that the mix-up becomes detectable.

The smallest way to get there is one extra activity class. I keep `BaseActivity` for id 14, so a real screen of the app still goes through the router, and I give id 2 a nested `EntryActivity`. I could use another real activity from the app instead, but that would tie this test to a screen that has nothing to do with routing and may be renamed or deleted. A nested class also lets the reader see next to the fixture that the class exists only to be told apart.

`EntryActivity` extends plain `Activity`, not `BaseActivity`. The maps hold raw `Class` values, so registration does not ask for a particular base class. The shadow only records the intent and the test never launches the target, so the class needs no body. I do not expect it to need a manifest entry either, because Robolectric does not check started activities against the manifest unless a test asks it to.

The nested class has one detail worth getting right. Its binary name contains a dollar sign, and `Class.getName()` returns that form. An intent built from a `Class` object stores the same string in its component, so comparing `getName()` with `getClassName()` works for nested and top-level classes alike. `getCanonicalName()` would use a dot and would not match.

The existing assertions call `getComponent()` directly on the recorded intent. If nothing is started, that intent is null and the test dies with a `NullPointerException` instead of a failed check. More cases now need the same comparison, so I put it into `assertOpened`, which first requires a non-null intent with a message naming the expected activity and then compares the class names. The comparison is as strict as before, and a missing start is reported as what it is.

With distinct targets, the combinations are worth filling in. The first test opens id 2 through `getUserCache()` and id 14 through `getActivityRouter()`, so each id is tried under only one of the two names. A new test swaps them: id 14 goes through `getUserCache()` with an extra, and id 2 goes through `getActivityRouter()`. The comment in the first test says that both names give the same router, so both ids should resolve under either name.

Opening for a result gets the same treatment. The existing assertions there expect `BaseActivity` and request code 801, which leaves the activities map untried on that path. The new test opens id 2 with request code 802 and expects `EntryActivity`, the code 802 and the string `"7"` under `id`. A different request code and extra value make it plain that the values come from this call.

The first test also makes two openings in a row, the first with a `url` extra and the second with an empty `Bundle`. Today only the target of the second opening is checked. If the router reused one `Intent` for both calls, `http://127.0.0.1/page` would travel along to the settings entry unnoticed. Asserting that the second intent has no `url` extra closes that gap, and a router that builds a fresh intent for each call passes.

The match pages' router is checked only with id 2, which is in the activities map. If `getDataStore()` shared just the pages registrations with the other router, that check would still find nothing started and pass. Trying id 14 as well covers the second map. I pass an empty `Bundle` there, since the call with id 2 already passes null.

In the tests I touch or add, each intent is taken from the shadow right after the call that starts it, before the next route is opened. That way no assertion depends on the order in which the shadow returns several recorded intents. I also keep plain openings and openings for a result in separate tests, because how the shadow records one kind in the other's queue probably depends on the Robolectric version. The opening comment of the class has to change too, because it says that both routes lead to `BaseActivity`.

@@ -1,12 +1,15 @@
 /*
  * Checks RouteRegistrar as AppManager's router. setUp registers route 14 in the pages map and
- * route 2 in the activities map, both to BaseActivity. It installs the registrar with setUserCache
+ * route 2 in the activities map. Route 14 leads to BaseActivity and route 2 to EntryActivity, so a
+ * started intent shows which registration it came from. It installs the registrar with setUserCache
  * and builds an activity whose shadow records started intents. Tests open routes directly, for a
  * result, or through getActivityRouter, and check that unknown ids start nothing.
  */
 package com.evvenix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteRegistrarTest {
 
+    /** The target of route 2 alone, to tell it apart from route 14. It is never launched. */
+    public static class EntryActivity extends Activity {
+    }
+
     private Activity activity;
     private ShadowActivity shadow;
 
@@ -38,10 +45,10 @@
         // As the application registers its routes at start: pages and activities, one router.
         HashMap<Integer, Class> pages = new HashMap<>();
         HashMap<Integer, Class> activities = new HashMap<>();
-        // Ids 14 and 2 go into different maps, and both are opened with openPage, so a route is
-        // found in either map.
+        // Ids 14 and 2 go into different maps and lead to different activities, so the tests see
+        // that a route is found in either map and that the two are not mixed up.
         pages.put(14, BaseActivity.class);
-        activities.put(2, BaseActivity.class);
+        activities.put(2, EntryActivity.class);
         AppManager.getInstance().setUserCache(new RouteRegistrar());
         AppManager.getInstance().getUserCache().registerRoutes(pages, activities);
 
@@ -58,12 +65,29 @@
         AppManager.getInstance().getUserCache().openPage(activity, 2, bundle);
 
         Intent started = shadow.getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(EntryActivity.class, started);
         assertEquals("http://127.0.0.1/page", started.getStringExtra("url"));
 
-        // The settings entry opens route 14 through the same router under its other name.
+        // The settings entry opens route 14 through the same router under its other name. Its
+        // bundle is empty, so the url of the opening above must not turn up here.
         AppManager.getInstance().getActivityRouter().openPage(activity, 14, new Bundle());
-        assertEquals(BaseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadow.getNextStartedActivity();
+        assertOpened(BaseActivity.class, settings);
+        assertFalse(settings.hasExtra("url"));
+    }
+
+    @Test
+    public void opensBothRoutesUnderEitherNameOfTheRouter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "42");
+        // The pairs of route and router name that the test above leaves out.
+        AppManager.getInstance().getUserCache().openPage(activity, 14, bundle);
+        Intent page = shadow.getNextStartedActivity();
+        assertOpened(BaseActivity.class, page);
+        assertEquals("42", page.getStringExtra("id"));
+
+        AppManager.getInstance().getActivityRouter().openPage(activity, 2, new Bundle());
+        assertOpened(EntryActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +100,21 @@
 
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(801, started.requestCode);
-        assertEquals(BaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOpened(BaseActivity.class, started.intent);
         assertEquals("42", started.intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void opensARouteOfTheActivitiesMapForAResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "7");
+        AppManager.getInstance().getUserCache().openPageForResult(activity, 2, bundle, 802);
+
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(802, started.requestCode);
+        assertOpened(EntryActivity.class, started.intent);
+        assertEquals("7", started.intent.getStringExtra("id"));
     }
 
     @Test
@@ -95,5 +132,14 @@
         // The match pages have a router of their own, with nothing registered in this app.
         AppManager.getInstance().getDataStore().openPage(activity, 2, null);
         assertNull(shadow.getNextStartedActivity());
+        // Route 14 comes from the other map, and that one is not shared either.
+        AppManager.getInstance().getDataStore().openPage(activity, 14, new Bundle());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Checks that an intent was started at all, and that it names the expected activity. */
+    private void assertOpened(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
